ThemeIconCoroutine can only ever show one fixed pair of drawables: one resource when useLightIcon is true and another when it is false. A screen that wants the same light/dark switching for a different icon, such as a toolbar button with its own artwork, cannot reuse this coroutine and has to copy it. Callers should be able to choose which two drawables are shown. Callers that choose nothing should keep today's pair and behaviour exactly, including how both kinds behave and how a copied instance behaves.

Today the coroutine has three pieces of state: kind, icon and useLightIcon. invokeSuspend reads useLightIcon and the view, then calls setImageResource with 2131231167 when the flag is true and 2131231168 when it is false. Both values are literals written twice, once in the case 0 branch and once in the default branch. That is why the class can only serve one icon: the pair is part of the body itself, not part of the instance.

The smallest change that opens this up is to carry the two resource ids on the instance, next to the flag. I add two final int fields, lightIconRes and darkIconRes. They are fixed at construction in the same way as useLightIcon, so one instance still always sets the same image. A new constructor takes them between the view and the continuation. The existing four-argument constructor stays and delegates to it with 2131231167 and 2131231168. So new ThemeIconCoroutine(true, icon, null, 0) and new ThemeIconCoroutine(false, icon, null, 1), which is how the tests build it today, resolve to the old constructor and get the old ids. The call that passes a null view also still reaches setImageResource on null and fails the way it does now.

I considered letting kind choose the pair. For example, kind 1 could select a second set of drawables, since the two kinds are currently identical. But that would change what existing kind 1 callers see. It would also tie a new meaning to a number that create already folds: every kind other than 0 becomes 1. Explicit resource ids keep kind untouched and let any pair be used with either kind.

create is the place that matters most for correctness. It builds a fresh instance for each continuation, and invoke always runs that fresh instance, never this. If create kept calling the four-argument constructor, a coroutine built with custom ids would silently fall back to the default pair the moment it was launched. So both branches of create have to pass this.lightIconRes and this.darkIconRes along with the flag, the view and the normalised kind. I keep the existing switch and its comment about kind 0 and kind 1, because that behaviour does not change.

In invokeSuspend I read the two fields into locals next to useLight and imageView, and use them in both branches in place of the literals. The control flow stays as it is. U8.a_2.e(obj) still comes first, and the if/else with its break layout is unchanged, so the comment about exactly one setImageResource call per run stays true. The header comment names the two literal ids as what the coroutine sets, so it has to change: it should say the light and dark resources are chosen by the caller and default to those two values, and that create copies them too.

Two examples. With the present lines, new ThemeIconCoroutine(true, icon, null, 0) sets 2131231167 and new ThemeIconCoroutine(false, icon, null, 1) sets 2131231168. With the new lines both give exactly the same results, because the old constructor fills in those ids. A caller can now write new ThemeIconCoroutine(false, icon, 5, 7, null, 1), and that run sets resource 7. The light branch of the same arguments with true would set 5. Neither is possible today.

For edge cases, I do not validate the ids. A value of 0 passed to setImageResource probably clears the image on Android, which is a reasonable thing for a caller to ask for. Any other invalid id fails where any bad resource id fails. Passing the same id twice is allowed and just makes the flag irrelevant. The fields are public final, like the existing ones, so nothing outside can change them after construction.

A test should pin down four things. The old constructor still produces 2131231167 and 2131231168 for true and false. The new constructor's ids reach the view for both flag values and both kinds. Going through invoke, which goes through create, keeps the custom ids rather than reverting to the defaults. The null view case still throws as before.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that sets an ImageView to one of two drawables chosen by useLightIcon: 2131231167
- * when it is true and 2131231168 when it is false. Both kinds behave the same way. create copies
- * the flag, the view and the kind onto a new instance for the given continuation, and invoke
+ * Coroutine body that sets an ImageView to one of two drawables chosen by useLightIcon: lightIconRes
+ * when it is true and darkIconRes when it is false. Unless the caller gives its own pair, these are
+ * 2131231167 and 2131231168. Both kinds behave the same way. create copies the flag, the view, both
+ * drawables and the kind onto a new instance for the given continuation, and invoke
  * builds that instance, runs its body at once and returns the unit value.
  */
 package app.reader.callbacks;
@@ -19,12 +20,26 @@
      * Fixed at construction, so every run of one instance sets the same image.
      */
     public final boolean useLightIcon;
+    /**
+     * Drawable set when useLightIcon is true.
+     */
+    public final int lightIconRes;
+    /**
+     * Drawable set when useLightIcon is false.
+     */
+    public final int darkIconRes;
 
     public ThemeIconCoroutine(boolean useLightIcon, ImageView imageView, Y8.c_2 continuation, int i) {
+        this(useLightIcon, imageView, 2131231167, 2131231168, continuation, i);
+    }
+
+    public ThemeIconCoroutine(boolean useLightIcon, ImageView imageView, int lightIconRes, int darkIconRes, Y8.c_2 continuation, int i) {
         super(2, continuation);
         this.kind = i;
         this.useLightIcon = useLightIcon;
         this.icon = imageView;
+        this.lightIconRes = lightIconRes;
+        this.darkIconRes = darkIconRes;
     }
 
     @Override
@@ -32,9 +47,9 @@
         // Kind 0 stays 0, and every other kind becomes 1, which has the same effect.
         switch (this.kind) {
             case 0:
-                return new ThemeIconCoroutine(this.useLightIcon, this.icon, continuation, 0);
+                return new ThemeIconCoroutine(this.useLightIcon, this.icon, this.lightIconRes, this.darkIconRes, continuation, 0);
             default:
-                return new ThemeIconCoroutine(this.useLightIcon, this.icon, continuation, 1);
+                return new ThemeIconCoroutine(this.useLightIcon, this.icon, this.lightIconRes, this.darkIconRes, continuation, 1);
         }
     }
 
@@ -65,24 +80,26 @@
         z_2 unit = z_2.a;
         boolean useLight = this.useLightIcon;
         ImageView imageView = this.icon;
+        int lightRes = this.lightIconRes;
+        int darkRes = this.darkIconRes;
         switch (i) {
             case 0:
                 U8.a_2.e(obj);
                 // Both the break inside else and the one after the if-else leave the switch, so
                 // each run makes exactly one setImageResource call.
                 if (useLight) {
-                    imageView.setImageResource(2131231167);
+                    imageView.setImageResource(lightRes);
                 } else {
-                    imageView.setImageResource(2131231168);
+                    imageView.setImageResource(darkRes);
                     break;
                 }
                 break;
             default:
                 U8.a_2.e(obj);
                 if (useLight) {
-                    imageView.setImageResource(2131231167);
+                    imageView.setImageResource(lightRes);
                 } else {
-                    imageView.setImageResource(2131231168);
+                    imageView.setImageResource(darkRes);
                     break;
                 }
                 break;
